Pixel data of a RawImage can only be reached through the raw native pointer today. Reading the image needs manual offset arithmetic with getByteArray, and changing pixels after construction means poking the native buffer by hand. Nothing checks that an access stays inside the buffer. Any mistake in stride or row arithmetic reads or writes past the image's memory without a clear error.

RawImage should offer safe copies of its pixel data as Java byte arrays, both for the whole buffer and for a single row. Writing should work the same way. Each access should be bounds-checked against the image's own height, stride and data size, and should fail with a clear Java exception.

RawImage wraps a native image handle, and its pixel memory is exposed in one way only: getData returns a JNA Pointer to the "Data" property, and getDataSize narrows the "DataSize" property to an int. The comment in getData already tells the reader to call getByteArray(0, getDataSize()) on that pointer, and that is what callers do. The round-trip test reads the decoded image that way, and RawImageHelper does the same before flipping the rows with the stride. So every caller repeats the same pointer arithmetic.

The missing piece is any checked path between the native buffer and Java arrays. Reading a whole image takes two property reads and a pointer call. Reading one row needs the caller to compute y times getStride() as a long offset and to know that a row is stride bytes long, not width times bytes per pixel. Writing pixels into an existing image has no support at all. The only ways to supply pixel data are the construct calls, which replace the header as well. Nothing stops an offset from pointing past DataSize. JNA does not check this on a raw Pointer, so a wrong row index becomes an out-of-bounds native read or write and not a Java exception.

I want four public methods that belong to RawImage itself, because only it knows its stride, height and data size. getDataBytes returns a copy of the whole buffer. setDataBytes overwrites the buffer from its first byte. getRow returns a copy of one row. setRow overwrites the start of one row. All of them go through the existing getData pointer and the existing property getters, so no new native entry points are needed. The file already imports Pointer, and getByteArray(long, int) and write(long, byte[], int, int) are plain JNA Pointer methods, so no import changes.

I considered putting row access into RawImageHelper next to flipImage, because that class already does stride arithmetic. But the helper is about converting to and from BufferedImage. Bounds checking against an image's own DataSize and PixelHeight belongs with the properties it reads. I also considered returning only the pixel bytes of a row without padding. That needs bytes per pixel from PixelType and PixelFormat, and the file does not define that mapping. Guessing it here would be fragile. A row is therefore returned as exactly getStride() bytes, padding included, and the javadoc says so. Callers that want only the visible pixels can take the first width times bytes-per-pixel bytes themselves, as RawImageHelper probably already does when it computes columns.

getDataBytes reads getDataSize() once. If the size is zero or negative it returns an empty array without touching the pointer. An unconstructed image probably has no Data pointer, and calling getByteArray on a null Pointer would fail with a NullPointerException that says nothing useful. Otherwise it returns getData().getByteArray(0, size). That is the same call callers make today, so their results do not change. They just no longer need to write it.

setDataBytes rejects an array longer than getDataSize() with an IllegalArgumentException that names both lengths. A shorter array is allowed and writes only its own length from offset zero. The rest of the buffer keeps its value, and the javadoc states this so nobody expects the tail to be cleared. An empty array writes nothing and skips the pointer, for the same null-pointer reason as above. A null array throws NullPointerException from data.length. The construct methods behave the same way, and their comments already document that.

The row methods share one private helper, rowOffset(y, stride), which does the checks and returns the byte offset as a long. It does three things. It rejects a y outside 0 to getPixelHeight() minus one with an IndexOutOfBoundsException naming the valid range. It rejects a stride of zero or less with an IllegalStateException, because a non-positive stride leaves no row to address. Native images with bottom-up layout might report a negative stride, and silently using it would point before the buffer. It also checks that offset plus stride does not exceed getDataSize(), so a header that disagrees with the allocated buffer produces an exception and not a stray native access. The multiplication is done as (long)y * stride, so a large image cannot overflow int before the comparison.

getRow reads getStride() once and passes it to rowOffset. It then copies stride bytes starting at the returned offset. setRow reads the stride, rejects a row array longer than the stride with an IllegalArgumentException, and writes row.length bytes at the row offset. As with setDataBytes, a shorter array changes only the leading bytes of that row. This lets a caller write the visible pixels without restating the padding.

Take the test image as an example: UInt8, Gray, 5 by 3, stride 5, constructed from a 15-byte array. DataSize is probably 15 there. Today, reading the middle row takes getData().getByteArray(5, 5), worked out by hand. With the new lines, getRow(1) computes the offset 1 times 5 = 5, checks that 5 + 5 = 10 is not above 15, and returns those same five bytes. getRow(3) today has no equivalent guard: getByteArray(15, 5) would read five bytes past the end of the native buffer. With the new lines it throws IndexOutOfBoundsException with "row 3 is outside 0..2". getRow(-1) fails in the same way before any byte is read through the pointer.

For writes, a second example is setDataBytes with a 16-byte array on that 15-byte image. It throws IllegalArgumentException with "data has 16 bytes but the image holds only 15", and the buffer is not touched. With a 15-byte array, the whole buffer is replaced, and getDataBytes afterwards returns exactly those bytes. setRow(2, new byte[5]) zeroes the last row. setRow(2, new byte[6]) is rejected because 6 exceeds the stride of 5.

For attached images, writes go to whatever buffer the native image currently holds. I leave that as it is: the new methods do not change how memory is owned, they only give a checked path into it. Nothing existing changes either. getData, getDataSize, the construct calls and all property accessors keep their signatures and behaviour, so the decoder, the encoder, RawImageHelper and the existing test compile and behave the same. The only text that needs adjusting is the class javadoc, which says the pixel data is reached through "Data". I extend it to mention the copy methods. I also extend the getData comment to point at getDataBytes as the simpler route.

A test should construct the 5 by 3 gray image from known bytes, then check several things. getDataBytes must equal the input array. getRow(0), getRow(1) and getRow(2) must equal the matching five-byte slices. Rows 3 and -1 must throw IndexOutOfBoundsException. After setRow(1, …), only bytes 5 to 9 of getDataBytes may differ from the original. setDataBytes with one byte too many must throw IllegalArgumentException and leave the data unchanged. A case with a padded stride, if the native side allocates one for widths that are not aligned, would show that getRow returns stride bytes and not width bytes. That depends on native alignment rules, so the test should read the stride from getStride() and not assume a value.

This stays small and local: two public accessors for the whole buffer, two for rows, one private check, and two comment updates. All of them are built on the existing pointer and property calls, so they rest on nothing the native layer does not already expose.

@@ -14,7 +14,8 @@
 * 
 * The constructor creates a native RawImage instance.
 * Then set a specific pixel header by calling one of the RawImageConstruct functions.
-* The raw pixel data can be accessed with the property "Data".
+* The raw pixel data can be accessed with the property "Data", or copied in and out as Java
+* byte arrays, either as a whole or one image row at a time (see getDataBytes and getRow).
 */
 public class RawImage extends HandleBase {
 	/**
@@ -125,7 +126,8 @@
 	*/
 	public Pointer getData()
 	{
-		// Read it with getByteArray(0, getDataSize()), as RawImageHelper does.
+		// Read it with getByteArray(0, getDataSize()), as RawImageHelper does, or use
+		// getDataBytes for a checked copy.
 		return getPropertyPointer("Data");
 	}
 	
@@ -139,6 +141,32 @@
 	}
 	
 	/**
+	* returns a copy of the whole RawImage data, including any padding at the end of the rows.
+	* The length of the array is getDataSize(); an image without data gives an empty array.
+	*/
+	public byte[] getDataBytes()
+	{
+		int size = getDataSize();
+		if (size <= 0)
+			return new byte[0];
+		return getData().getByteArray(0, size);
+	}
+	
+	/**
+	* overwrites the RawImage data with the given bytes, starting at the first byte.
+	* Bytes beyond data.length keep their current value.
+	 @param data the new pixel data, at most getDataSize() bytes long.
+	*/
+	public void setDataBytes(byte[] data)
+	{
+		int size = getDataSize();
+		if (data.length > size)
+			throw new IllegalArgumentException("data has " + data.length + " bytes but the image holds only " + size);
+		if (data.length > 0)
+			getData().write(0, data, 0, data.length);
+	}
+	
+	/**
 	* scan resolution in dots per inch in horizontal direction.
 	*/
 	public double getDpiX()
@@ -241,6 +269,30 @@
 	}
 	
 	/**
+	* returns a copy of one image row, getStride() bytes long including any padding at its end.
+	 @param y is the row index, 0 for the first row in memory.
+	*/
+	public byte[] getRow(int y)
+	{
+		int stride = getStride();
+		return getData().getByteArray(rowOffset(y, stride), stride);
+	}
+	
+	/**
+	* overwrites the start of one image row.
+	* Bytes of the row beyond row.length keep their current value.
+	 @param y is the row index, 0 for the first row in memory.
+	 @param row the new bytes, at most getStride() bytes long.
+	*/
+	public void setRow(int y, byte[] row)
+	{
+		int stride = getStride();
+		if (row.length > stride)
+			throw new IllegalArgumentException("row has " + row.length + " bytes but the stride is only " + stride);
+		getData().write(rowOffset(y, stride), row, 0, row.length);
+	}
+	
+	/**
 	* pixel type of the image.
 	*/
 	public PixelType getType()
@@ -253,4 +305,21 @@
 		  setProperty("Type", Type.getValue());
 	}
 	
+	/**
+	* byte offset of row y in the data buffer, after checking that the whole row lies inside it.
+	*/
+	private long rowOffset(int y, int stride)
+	{
+		int height = getPixelHeight();
+		if (y < 0 || y >= height)
+			throw new IndexOutOfBoundsException("row " + y + " is outside 0.." + (height - 1));
+		if (stride <= 0)
+			throw new IllegalStateException("image has no positive stride (" + stride + ")");
+		long offset = (long)y * stride;
+		int size = getDataSize();
+		if (offset + stride > size)
+			throw new IllegalStateException("row " + y + " ends beyond the data size " + size);
+		return offset;
+	}
+	
 }
